The dictionary keeps a history only in one direction. Following a link inside a definition lets the reader press back to return to the entry they came from. But once they have gone back, they cannot return to the entry they just left except by finding the link again. A reader comparing two related terms has to keep re-clicking links.

The dictionary should offer browser-like history. Going back must remember where the reader was so they can go forward again. Following a new link starts a fresh path. Both directions should also work from the keyboard with Alt+Left and Alt+Right.

Navigation history today rests on two pieces. In `hyperlinkUpdate`, an activated link looks up the target entry by its numeric id. It then finds the list index of the currently selected entry, passes that index to `backStack.loaded( j )`, calls `checkButtons()` and selects the target row. In `actionPerformed`, a press of `back` takes an index from `backStack.getBack()` and selects that row. The comment there says plainly that going back does not push anything. `checkButtons()` only toggles `back` on `backStack.hasBack()`. Whatever is popped is simply forgotten.

That makes history a one-way street. Take a reader on list index 5 who follows a link to index 12, then a link from there to index 20. The back stack probably holds 5 and 12, with 12 on top. One back press shows 12 and a second shows 5, which is fine. But entry 20 is now unreachable through history. The reader must scroll or search for it, or redo both links. That is exactly the case where a forward step is wanted.

I want the usual browser model. There is a second history of list indices for going forward. Going back pushes the entry being left onto it. Going forward pops from it and pushes the entry being left onto the back history. Following a link is a new branch and discards the forward history. With that, the example runs differently. After the two links, the back stack holds 5 and 12 and the forward history is empty. Back shows 12 and the forward history becomes [20]. Back again shows 5, with forward [20, 12]. Forward shows 12 and hands 5 to `backStack.loaded`. Forward again shows 20 and hands it 12. The reader is back where they started, with the full back trail intact.

For the forward history I use a plain `java.util.Stack<Integer>` owned by the panel, not a second `DictionaryStack`. All I know of `DictionaryStack` is what the panel already calls: a constructor taking `null`, `loaded(int)`, `getBack()` returning something assignable to `Integer`, and `hasBack()`. Building forward behaviour on assumptions about its other members would be guesswork. A second instance would also need its constructor argument understood. `Stack` gives `push`, `pop`, `isEmpty` and `clear`, which is all this needs. I keep `backStack` as it is and only feed it through `loaded`, the same way `hyperlinkUpdate` already does. Both histories hold list indices, not entry ids, matching the existing field comment.

The forward button needs a look. The back button loads an image through `ResourceManager.getResourceAsURL`. I will not invent a second image path that may not exist, because a missing resource would likely break panel construction. So `forward` is a text button showing ">" with zero margins and the same 18 by 18 preferred size as `back`. Both buttons get tooltips naming their shortcuts. I also place `back` and `forward` in a small `BorderLayout` panel, which is then added where `back` used to go. The panel's own layout probably ignores the `BorderLayout` constraints it is given. Adding two components with the same `EAST` constraint would also be wrong under a real `BorderLayout`. Wrapping them keeps them side by side either way.

For the keyboard I bind Alt+Left and Alt+Right in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The bindings are to two action keys in the action map. They fire whether focus sits in the search field, the term list or the definition pane. Each action checks `isEnabled()` and then calls `doClick()` on its button. Every navigation therefore goes through the one `actionPerformed` path, with the same source checks and the same `checkButtons()` at the end. The enabled check keeps true the existing comment that a back pop never hits an empty stack: a disabled button is never clicked by a shortcut either. This needs new imports for `InputEvent`, `Insets`, `Stack`, `AbstractAction`, `JComponent` and `KeyStroke`.

The duplicated pair of `setSelectedIndex` and `ensureIndexIsVisible` calls is now used by link following, back and forward. I pull it into a small `showEntry(int)` helper. The helper keeps the exact expression `Math.min( termList.getSelectedIndex() + 10, termList.getMaxSelectionIndex() )`. The search handler keeps its own copy untouched. This is not the place to change how far the list scrolls.

In `actionPerformed` I read `termList.getSelectedIndex()` once before doing anything. For `back`, I pop from `backStack` as now. Only if that yields an index and a row is actually selected do I push the current index onto the forward history. For `forward`, I pop only when the forward history is non-empty. If a row is selected I hand the current index to `backStack.loaded`. The rest of the method stays: the null check on `index`, the selection, `searchTextField.setCaretPosition(0)` and `checkButtons()`. The comment about going back not pushing becomes false and is rewritten. Going back now pushes onto the forward history, though still not onto the back history. So repeated back presses still walk further back.

The edge cases need care. `getSelectedIndex()` returns -1 when nothing is selected. Pushing -1 would later make `setSelectedIndex(-1)` do nothing, leaving the reader on the current entry, so -1 is never pushed in either direction. Forward with an empty history is guarded twice, by the disabled button and by the `isEmpty()` check. A link click clears the forward history right after the current entry is read and before the back push and `checkButtons()`. The forward button therefore greys out in the same step. A link to an unknown id still does nothing and leaves both histories alone, because the clearing happens inside the matching branch.

`checkButtons()` now sets `forward` enabled exactly when the forward history is non-empty, next to the existing back rule. It is already called after a link and after every button action. Those are the only places where either history changes, so the two buttons cannot drift out of step with the stacks.

Other code only constructs the panel with `new DictionaryPanel()`: the logbook adds it as a tab and a test builds it on the event thread. The public surface is unchanged: the constructor, `hyperlinkUpdate` and `actionPerformed` keep their signatures. `actionPerformed` still ignores sources it does not know, because `index` stays null for them. The new fields and helpers are private, and the two action-key constants are private static.

A test should pin down several things. Start with three entries joined by links and drive `hyperlinkUpdate` with activated events through two links. Assert the back button is enabled and the forward button is not. Then invoke `back` twice and check the selected index after each, with forward enabled after the first press. Invoke `forward` twice and check the reader ends on the last linked entry with the back button enabled again. Another case should go back once, follow a different link, and confirm forward is disabled because the forward history was cleared. A last case should check that Alt+Left does nothing while the back button is disabled.

The class Javadoc and the comments on `hyperlinkUpdate`, `backStack` and `checkButtons()` are updated to describe the two-way history. That way nobody reading them later is told that back is the only direction or that links merely push.

@@ -4,20 +4,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -27,6 +33,8 @@
 /**
  * This panel makes the dictionary read from the XML document
  * accessible within the game.
+ * Entries reached by following links can be revisited in both directions
+ * with the back and forward buttons, or with Alt+Left and Alt+Right.
  *
  */
 public class DictionaryPanel
@@ -48,10 +56,25 @@
 	
 	private JButton back;
 	
-	/**
-	 * Holds list indices, not entry ids, of entries left by following a link, for the back button.
+	private JButton forward;
+	
+	/**
+	 * Holds list indices, not entry ids, of entries left by following a link or by going
+	 * forward, for the back button.
 	 */
 	private DictionaryStack backStack;
+	
+	/**
+	 * Holds list indices, not entry ids, of entries left by going back, for the forward
+	 * button. Following a link starts a new path and empties it.
+	 */
+	private Stack<Integer> forwardStack = new Stack<Integer>();
+	
+	/**
+	 * Action map keys of the keyboard shortcuts for back and forward.
+	 */
+	private static final String BACK_ACTION = "dictionaryBack";
+	private static final String FORWARD_ACTION = "dictionaryForward";
 	
 	/**
 	 * This constructor will create a DictionaryPanel
@@ -84,8 +107,19 @@
 		back.setPreferredSize( new Dimension( 18, 18 ) );
 		back.addActionListener(this);
 		back.setEnabled(false);
+		back.setToolTipText( "Back (Alt+Left)" );
+		
+		// The forward button shows a small text arrow instead of an image.
+		forward = new JButton( ">" );
+		forward.setMargin( new Insets( 0, 0, 0, 0 ) );
+		forward.setPreferredSize( new Dimension( 18, 18 ) );
+		forward.addActionListener(this);
+		forward.setEnabled(false);
+		forward.setToolTipText( "Forward (Alt+Right)" );
 		
 		backStack = new DictionaryStack( null );
+		
+		initKeyBindings();
 		
 		searchTextField.setText( "" );
 		searchTextField.setColumns( 22 );
@@ -148,7 +182,12 @@
 		P_search.add( searchLabel, BorderLayout.WEST );
 		P_search.add( searchTextField, BorderLayout.CENTER );
 		add( P_search, BorderLayout.NORTH );
-		add( back, BorderLayout.EAST);
+		// Back and forward sit in their own panel so they stay side by side whatever
+		// layout the dictionary panel itself uses.
+		JPanel P_history = new JPanel( new BorderLayout() );
+		P_history.add( back, BorderLayout.WEST );
+		P_history.add( forward, BorderLayout.EAST );
+		add( P_history, BorderLayout.EAST );
 		
 		
 
@@ -160,6 +199,55 @@
 	
 		init_dict();
 		repaint();
+	}
+
+	/**
+	 * This method binds Alt+Left and Alt+Right to the back and forward buttons
+	 * while focus is anywhere inside the dictionary panel. A shortcut does
+	 * nothing while its button is disabled.
+	 */
+	private void initKeyBindings()
+	{
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), BACK_ACTION );
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ), FORWARD_ACTION );
+		
+		getActionMap().put( BACK_ACTION, new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					// Clicking the button keeps every navigation on the actionPerformed path.
+					if( back.isEnabled() )
+					{
+						back.doClick();
+					}
+				}
+			}
+		);
+		getActionMap().put( FORWARD_ACTION, new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					if( forward.isEnabled() )
+					{
+						forward.doClick();
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * This method selects the entry at the given list index, which shows its
+	 * definition through the list listener, and scrolls the list to it
+	 *
+	 * @param index list index of the entry to show
+	 */
+	private void showEntry( int index )
+	{
+		termList.setSelectedIndex( index );
+		termList.ensureIndexIsVisible( Math.min( termList.getSelectedIndex() + 10, termList.getMaxSelectionIndex() ) );
 	}
 
 	private void init_dict()
@@ -189,7 +277,8 @@
 	/* 
 	 * This method gets called whenever the user has clicked on a hyperlink found on 
 	 * the Dictionary screen. The link description holds the id of the target entry;
-	 * the currently selected entry is pushed onto the back stack and the
+	 * the currently selected entry is pushed onto the back stack, the forward
+	 * history is discarded since the link starts a new path, and the
 	 * matching entry is then selected in the list
 	 * @see javax.swing.event.HyperlinkListener#hyperlinkUpdate(javax.swing.event.HyperlinkEvent)
 	 */
@@ -209,6 +298,8 @@
 					// selection exists here.
 					dictionaryRecord t_dictItem 
 					= (dictionaryRecord)termList.getSelectedValue();//save current entry on top of stack
+					// A new link branches off the history, so nothing is left to go forward to.
+					forwardStack.clear();
 					for( int j=0; j < dictionaryEntryVector.size(); j++ )
 					{
 						if( dictionaryEntryVector.elementAt( j ).getID() == t_dictItem.entryID )
@@ -221,8 +312,7 @@
 					
 					// Selecting the row fires the list listener, which shows the target
 					// definition.
-					termList.setSelectedIndex( i );
-					termList.ensureIndexIsVisible( Math.min( termList.getSelectedIndex() + 10, termList.getMaxSelectionIndex() ) );
+					showEntry( i );
 					
 					return;// since we do not load more than 1 entry per hyperlink
 				}
@@ -232,30 +322,48 @@
 
 
 	/**
-	 * This method gets called whenever the user has clicked on the back button
-	 * found on the Dictionary screen. It will then display the 
-	 * previous definition from the stack specified by the back button found 
-	 * in backStack
+	 * This method gets called whenever the user has clicked on the back or
+	 * forward button found on the Dictionary screen, or has pressed one of
+	 * their keyboard shortcuts. Going back displays the previous definition
+	 * from backStack and remembers the entry being left in forwardStack;
+	 * going forward does the reverse
 	 */
 	public void actionPerformed( ActionEvent evt )
 	{
 		Object source = evt.getSource();
 		Integer index = null;
+		int current = termList.getSelectedIndex();
 		
 		if( source.equals( back ) )
 		{
 			// The button is enabled only while the stack is non-empty, so this pop cannot hit an
 			// empty stack.
 			index = backStack.getBack();
+			if( index != null && current >= 0 )
+			{
+				// Remembers the entry being left so the forward button can return to it.
+				forwardStack.push( current );
+			}
+		}
+		else if( source.equals( forward ) )
+		{
+			if( !forwardStack.isEmpty() )
+			{
+				index = forwardStack.pop();
+				if( current >= 0 )
+				{
+					// Going forward pushes the entry being left, so back returns to it.
+					backStack.loaded( current );
+				}
+			}
 		}
 
 	
 		if( index != null )
 		{
-			// Going back does not push, so repeated back presses walk further back through the
-			// history.
-			termList.setSelectedIndex( index );
-			termList.ensureIndexIsVisible( Math.min( termList.getSelectedIndex() + 10, termList.getMaxSelectionIndex() ) );
+			// Going back pushes only onto the forward history, so repeated back presses walk
+			// further back through the back history.
+			showEntry( index );
 		}
 		
 		searchTextField.setCaretPosition(0);
@@ -263,12 +371,14 @@
 	}
 	
 	/**
-	 * This is a supporting method that enables the back button
-	 * only while backStack holds an entry to go back to
+	 * This is a supporting method that enables the back button only while
+	 * backStack holds an entry to go back to, and the forward button only
+	 * while forwardStack holds an entry to go forward to
 	 */
 	private void checkButtons()
 	{
 		back.setEnabled( backStack.hasBack() );
+		forward.setEnabled( !forwardStack.isEmpty() );
 		
 	}
 }
